This account login screen always locks the username field. It is disabled and unfocusable as soon as the screen is built, whether or not a name is available to fill it. When the screen opens with no Account extra carrying a username and no name saved in preferences, the user sees an empty field they cannot type into, so there is no way to log in from it. The field should stay locked only when a name was actually prefilled. Otherwise it should be editable, so the screen still works when the caller has no name to pass.

Right now the constructor disables the username field and makes it unfocusable near the top. It does this right after the register hint is hidden and before `setContentView`. The field's comment says this is so the username can change only through `setUsername` calls. Later the constructor reads `go_to_page`, the saved `gtarcade_name` preference and the `gtarcade_account` extra. It prefills from the account first and then from the saved name, so the saved name wins. The lock does not depend on either prefill. It is applied before we even know whether a name exists.

That ordering causes the gap. Take an intent with no `gtarcade_account` extra, or an Account whose username is empty, and an empty `gtarcade_name` preference. Both prefill checks fail, `setUsername` is never called, and the field is left empty while disabled and unfocusable. The login listener still fires with whatever `mLayout` holds, which is an empty username. The request is then probably rejected. The forgot-password flow would also receive an empty name from `mLayout.getUsername()`. Nothing on the screen lets the user recover except leaving.

The behaviour I want is simple. Lock the field only when a name was actually put into it, and leave it editable otherwise. When a name was prefilled, the screen should look and act exactly as it does today. That includes the rule that a saved name overrides the account's name, so account "a" with saved "b" still shows "b", locked.

The code itself suggests a couple of other approaches. One is a new intent extra that tells the screen whether to lock the field. That pushes the decision onto every caller, and callers would have to know whether the name they pass is empty, which is the very thing the constructor already checks. Another is to close the screen or go back when no name is found. That throws away a login screen that would work fine with an editable field. Deriving the lock from the prefill result needs no change to callers and keeps the decision next to the data it depends on.

So I move the lock out of its early spot and apply it after both prefill checks. A local flag records whether either prefill ran, and a small private helper turns that flag into the field state. Where the lock lines stood, I leave a one-line comment saying the lock is decided after the prefill. That keeps the reason visible to whoever reads the layout setup. The helper keeps the two states side by side, and it gives one place to adjust if the layout ever needs more than enable and focus toggles.

The unlocked branch deserves care. On an Android view, `setFocusable(false)` also clears focusability in touch mode. The field is probably never locked before this point now, but the layout may build its edit text in some state I have not checked. So the editable branch sets enabled, focusable, and focusable-in-touch-mode all to true, rather than assuming the defaults. Without the touch-mode flag, a touch screen would show an enabled field that never takes focus from a tap, which would defeat the purpose. The locked branch keeps exactly the two calls the constructor makes today, `setFocusable(false)` and `setEnabled(false)`, so the prefilled case behaves as before.

Ordering within the constructor changes a little, and I need to confirm that is harmless. Today the field is locked before `setContentView` and before `setUsername`. With the change, `setUsername` runs on a still-enabled field and the lock comes afterwards. Setting text on an enabled or a disabled edit text gives the same displayed value, and the content view is already attached either way. The lock is in place before the constructor returns, so the user never gets a window where a prefilled field is editable.

Here is what two example inputs give. First, an intent with an Account whose username is "a", and no saved name. Today the field shows "a", disabled and unfocusable. With the change, the account prefill sets the flag, the saved-name check fails, and the helper locks the field. It still shows "a", disabled and unfocusable. Second, an intent with no account extra and an empty saved name. Today the field is empty and locked. With the change, neither check sets the flag, and the helper enables the field and makes it focusable. The user can type "b", and a login click passes "b" to `loginRequest` through the existing listener.

The rest of the screen already reads the username from the layout rather than from the fields of this model. So a typed name flows naturally into the other paths. `getBackData` puts `mLayout.getUsername()` into `account_name` when `goToPage` names LoginRecordModel. The forgot-password listener passes `mLayout.getUsername()` to the forgot flow. The login listener uses the username handed to it by the layout. None of those need to change. The typed name reaches all of them the same way a prefilled one does today.

The file's header comment has to change. It says the username field is locked and prefilled, which stops being true in the no-name case. I rewrite those opening lines to say the field is prefilled and locked, that it stays editable when neither the Account extra nor the saved preference supplies a name, and that the saved name still overrides the Account's. The sentence about status 15 and the captcha continues unchanged on the next line. The old inline comment next to the lock calls goes with them, and the helper's Javadoc now carries that explanation along with the editable case.

There is one subtle case. An Account whose username is empty, combined with a saved name, still ends up locked, because the saved-name check sets the flag. An Account with a non-empty username combined with an empty saved name is also locked. Only when both sources are empty does the field open up. `TextUtils.isEmpty` treats null and "" alike, so a missing preference and an empty one behave the same. A name made only of spaces counts as present and locks the field, exactly as it is displayed today.

A test should pin down three constructor outcomes, checking the edit text's enabled and focusable state after construction. With an account name only, the field is locked and shows that name. With a saved name only, or with both, it is locked and shows the saved name. With neither, it is enabled and focusable in touch mode. A further check should type into the unlocked field, trigger back with `go_to_page` set to LoginRecordModel, and confirm that `account_name` carries the typed text. `GTARCADE_RECORD_MODEL_EXIT` handling and the captcha key logic are untouched.

@@ -1,7 +1,9 @@
 /*
- * Account login screen on which the username field is locked and prefilled. The user can submit a
- * login or leave for the forgot-account or forgot-password flows. The prefilled name comes from
- * the Account extra, but the name saved in preferences overrides it. A login error with status 15
+ * Account login screen on which the username field is prefilled and locked. When neither the
+ * Account extra nor the saved preferences supply a name, the field stays editable instead, so the
+ * user can still type one in. The user can submit a login or leave for the forgot-account or
+ * forgot-password flows. The name saved in preferences overrides the one from the Account extra.
+ * A login error with status 15
  * makes the layout show a captcha with the last key seen. Constants.GTARCADE_RECORD_MODEL_EXIT is
  * reset to 0 on creation and set to 1 whenever the screen is left through back or a forgot flow.
  * goToPage decides both where back leads and what data back carries.
@@ -52,9 +54,7 @@
         
         mLayout.setRegisterHintVisibility(false);
 
-        // Disabled and unfocusable, so the username can change only through setUsername calls.
-        mLayout.getEditText().setFocusable(false);
-        mLayout.getEditText().setEnabled(false);
+        // Whether the username field is locked is decided after the prefill below.
         
         mSdkActivity.setContentView(mLayout, params);
 
@@ -67,15 +67,36 @@
         mLayout.setForgetPswListener(mForgetPswListener);
         mLayout.setGtaLgoinListener(mLoginListener);
         
+        boolean prefilled = false;
         if (mAccount!=null && !TextUtils.isEmpty(mAccount.getUsername())) {
             mLayout.setUsername(mAccount.getUsername());
+            prefilled = true;
         }
         // Runs after the account prefill, so a saved name wins when both exist: account "a" with
         // saved "b" shows "b".
         if (!TextUtils.isEmpty(userName)) {
             mLayout.setUsername(userName);
+            prefilled = true;
         }
+        // Lock the field only when a name was filled in; otherwise the user must be able to type one.
+        applyUsernameLock(prefilled);
 
+    }
+
+    /**
+     * Locks the username field when a name was prefilled, so it can change only through
+     * setUsername calls. Without a prefilled name the field is enabled and focusable, including in
+     * touch mode, so the user can type the account name.
+     */
+    private void applyUsernameLock(boolean locked) {
+        if (locked) {
+            mLayout.getEditText().setFocusable(false);
+            mLayout.getEditText().setEnabled(false);
+        } else {
+            mLayout.getEditText().setEnabled(true);
+            mLayout.getEditText().setFocusable(true);
+            mLayout.getEditText().setFocusableInTouchMode(true);
+        }
     }
 
 
